A learned cooldown gets replaced by a single reading that disagrees with it by more than a couple of seconds. That reading can easily be wrong. If an activation message is missed, the last recorded activation belongs to an earlier cycle, so elapsed time plus the denial's remaining time adds up to about two cooldowns, and that value overwrites a correct one. A stored learned cooldown should change only when readings from separate activations agree on the new value. The first value for a slot should still be stored right away, and nothing saved on disk should change shape.

Today every parsed denial runs tryLearnFromDenial. It takes the last activation time for the slot, rounds the elapsed seconds, adds the remaining seconds the denial reports, and passes the total to learnCooldown. That method skips categories with a known constant and rejects totals of zero or less or over 86400. It ignores a total within LEARNED_COOLDOWN_TOLERANCE_SECONDS (2) of the stored value. Anything further off is written into slot.learnedCooldownSeconds, and the config is saved immediately. One disagreeing observation is therefore enough to overwrite a value that many earlier denials confirmed.

The weak point is that the total assumes the last activation in LAST_ACTIVATION_MILLIS started the cooldown the denial reports on. If an activation message is not parsed, the recorded activation is one cycle older than it should be. Take a stored 300 s cooldown. An activation was recorded 420 s ago, the real one in between was missed, and a denial reports 180 s left. The total is 600. Under the current lines that replaces 300 with 600, and later denials in the same cycle give 600 or 601 and keep it there. The slot stays wrong until a correct cycle produces a reading that differs by more than 2 s again. Because the learned value lives in config and persists, the bad value also survives restarts.

I want a new value to be confirmed before it replaces the stored one. The natural confirmation is a second reading that agrees with the first. It has to be measured from a different activation, though. Every denial from the same stale activation reproduces the same wrong total, so agreement within one cycle proves nothing. The pending reading therefore needs two facts: the candidate seconds and the activation instant it was measured from. I keep both in two new per-category EnumMaps, set up like the existing maps. They are created in the static block so every get(category) can skip a null check. These maps live in memory only. AbilitySlotState and SlotConfig keep exactly the fields they have now, so neither saved account state nor the config file changes shape.

The new learnCooldown logic works like this. The guards for known constants and plausibility stay first. With no stored value, the candidate is stored straight away, as today. There is nothing to protect yet, and showing a cooldown early is better than waiting two full cycles. If the candidate agrees with the stored value within tolerance, nothing is written, and any pending reading for the slot is dropped. The stored value has just been reaffirmed, so an older disagreement should not be allowed to pair with some much later reading. If a pending reading exists and came from the same activation, the new denial is ignored, because it measures the same cycle again. If it came from a different activation and agrees within tolerance, the candidate becomes the learned value and the pending reading is cleared. In every other case the candidate becomes the new pending reading, replacing any older one it contradicts.

On confirmation I store the newer candidate rather than the older pending value or an average. The two are within 2 s of each other by construction, so the choice barely matters. Taking the newer one keeps the rule simple: the most recent agreeing reading wins. Writing the value, clearing the pending entries and calling ConfigManager.save() go together in a small helper. That gives the first-observation path and the confirmation path one shared write. The tolerance comparison also gets a small helper, since it is now used against both the stored value and the pending one.

To know which activation a reading came from, learnCooldown needs the activation instant. tryLearnFromDenial already holds it as last, so I pass it through. The method is private, so no caller elsewhere is affected. The pending activation is held as a Long and compared with a long parameter. Java unboxes it for ==, so this is a value comparison and not a reference comparison, and the entry is only read after a null check.

Two examples under the new lines. First the missed-activation case: 300 stored, reading 600 from activation A. That becomes pending and the stored 300 stays. More denials from A are ignored. At the next properly recorded activation B, a denial gives about 300, which matches the stored value, so the pending 600 is discarded. The learned cooldown never left 300. Second, a real change from 300 to 360. Activation A gives 360, which becomes pending. Activation B gives 361, which is within 2 s of the pending 360 and comes from a different activation, so 361 is written and saved. The cost is one extra cycle before a genuine change takes effect. I think that is acceptable for a value whose whole purpose is to be stable.

The existing javadoc example says that with 300 stored, 302 is ignored and 303 replaces it. That is no longer true, because 303 now only becomes pending, so the comment has to be rewritten. The description of the tolerance constant changes too. It no longer marks the drift before a replacement; it is the window within which two readings count as agreeing, whether against the stored value or against the pending one. The javadoc on tryLearnFromDenial also says it records the total as the learned cooldown, which is now only sometimes true, so I adjust it.

The clearing paths need to know about the new maps. clearInMemoryOnly wipes every in-memory structure, and it must also wipe the pending readings. Otherwise, after loadPersistedState runs (on startup and, probably, on an account switch), a reading from the previous session could pair with a reading from the new one. The comment in loadPersistedState says it drops the armed cooldown skip because that is never persisted. The same now applies to pending readings, so I extend that comment. clearSlot removes everything tracked for a slot and is documented as keeping the learned cooldown. It should drop the pending reading for the slot as well, since that reading is tied to activations that no longer exist in memory. The learned value itself stays as before.

Some edge cases behave reasonably without extra code. After a restart, LAST_ACTIVATION_MILLIS is restored from account state but the pending maps start empty. A disagreeing reading from the restored activation simply becomes pending again and needs a later activation to confirm it. A reading that contradicts a pending value from a different activation replaces it. Two wrong readings therefore only win if they agree with each other across separate activations, which a single missed activation message does not produce. Rounding jitter of a second between denials in one cycle does not matter, because same-activation readings are ignored once one is pending.

I considered one alternative: rejecting candidates that are close to an integer multiple of the stored value, since a missed activation produces roughly double. That would permanently block learning a cooldown that genuinely doubles, and it covers only one shape of bad reading. Confirmation across activations handles that case and any other one-off error. I also decided against keeping a longer history of readings, such as a median. It would need more state per slot for little gain, given the readings are already whole seconds with a 2 s tolerance.

Nothing visible to other classes changes. onDenialParsed still creates or resyncs the timer, still learns, and still persists the slot. The HUD and sound code read timers, names, percents and the refreshed flag exactly as before. The only difference anyone notices is in config: the learned cooldown now changes after two agreeing readings from different activations instead of one.

A test should pin down several things. With no stored value, the first reading is saved. A reading within 2 s of the stored value neither writes config nor leaves anything pending. A disagreeing reading leaves the stored value unchanged. A second disagreeing reading from the same activation does not confirm it. An agreeing reading from a new activation replaces the stored value. A reading matching the stored value discards a pending one, so a later agreeing reading no longer triggers a replacement. clearSlot and loadPersistedState should both leave no pending reading behind.

@@ -33,6 +33,18 @@
             new EnumMap<>(AbilityCategory.class);
     /** Whether each slot's latest activation was reported as refreshed. */
     private static final Map<AbilityCategory, EnumMap<AbilityType, Boolean>> REFRESHED =
+            new EnumMap<>(AbilityCategory.class);
+    /**
+     * Per slot, a learned-cooldown reading that disagreed with the stored value and is waiting for
+     * a second, agreeing reading before it may replace it. Not persisted.
+     */
+    private static final Map<AbilityCategory, EnumMap<AbilityType, Integer>> PENDING_COOLDOWN_SECONDS =
+            new EnumMap<>(AbilityCategory.class);
+    /**
+     * Per slot, the activation instant the pending reading was measured from, so the confirming
+     * reading has to come from a different activation. Not persisted.
+     */
+    private static final Map<AbilityCategory, EnumMap<AbilityType, Long>> PENDING_COOLDOWN_ACTIVATION_MILLIS =
             new EnumMap<>(AbilityCategory.class);
     /** Per category, the instant until which an armed cooldown skip may be consumed. Not persisted. */
     private static final Map<AbilityCategory, Long> COOLDOWN_SKIP_PENDING_UNTIL_MILLIS =
@@ -51,6 +63,8 @@
             PERCENTS.put(category, new EnumMap<>(AbilityType.class));
             LAST_ACTIVATION_MILLIS.put(category, new EnumMap<>(AbilityType.class));
             REFRESHED.put(category, new EnumMap<>(AbilityType.class));
+            PENDING_COOLDOWN_SECONDS.put(category, new EnumMap<>(AbilityType.class));
+            PENDING_COOLDOWN_ACTIVATION_MILLIS.put(category, new EnumMap<>(AbilityType.class));
         }
     }
 
@@ -141,7 +155,8 @@
 
     /**
      * A denial's remaining time plus the elapsed time since the last activation is the full
-     * cooldown; records it as the learned cooldown.
+     * cooldown; offers it to {@link #learnCooldown}, which may store it, hold it as pending or
+     * ignore it.
      */
     private static void tryLearnFromDenial(AbilityCategory category, AbilityType type, int remainingSeconds) {
         Long last = LAST_ACTIVATION_MILLIS.get(category).get(type);
@@ -152,30 +167,74 @@
         // For example, an activation 125.4 s ago and a denial reporting 175 s give 125 + 175 = 300
         // s.
         int totalSeconds = (int) Math.round(elapsedMillis / 1000.0) + remainingSeconds;
-        learnCooldown(category, type, totalSeconds);
+        // The activation instant goes along so a confirmation can be told apart from another
+        // denial of the same cycle.
+        learnCooldown(category, type, totalSeconds, last);
     }
 
     /** Rejects a learned cooldown longer than this as implausible. */
     private static final int MAX_PLAUSIBLE_COOLDOWN_SECONDS = 86400;
-    /** Drift, in seconds, tolerated before a fresh inference replaces a stored value. */
+    /** Drift, in seconds, within which two learned-cooldown readings count as agreeing. */
     private static final int LEARNED_COOLDOWN_TOLERANCE_SECONDS = 2;
 
     /**
-     * Skips categories with a known constant and rejects values of 0 or less or over a day. A
-     * candidate within 2 s of the stored value is ignored, so not every denial rewrites the
-     * config. With 300 stored, 302 is ignored and 303 replaces it.
-     */
-    private static void learnCooldown(AbilityCategory category, AbilityType type, int candidateSeconds) {
+     * Skips categories with a known constant and rejects values of 0 or less or over a day. The
+     * first value for a slot is stored straight away. A candidate within 2 s of the stored value
+     * is ignored, so not every denial rewrites the config. A candidate further off is held as
+     * pending and replaces the stored value only once a reading measured from a different
+     * activation agrees with it within 2 s. With 300 stored, 302 is ignored; 303 becomes pending,
+     * and a later activation reading 304 replaces 300 with 304.
+     */
+    private static void learnCooldown(AbilityCategory category, AbilityType type, int candidateSeconds,
+            long activationMillis) {
         if (category.knownCooldownSeconds() != null) return; // already a known constant
         if (candidateSeconds <= 0 || candidateSeconds > MAX_PLAUSIBLE_COOLDOWN_SECONDS) return;
         SlotConfig slot = ConfigManager.get().slot(category, type);
         Integer existing = slot.learnedCooldownSeconds;
-        if (existing != null && Math.abs(existing - candidateSeconds) <= LEARNED_COOLDOWN_TOLERANCE_SECONDS) return; // consistent
-        // First observation, or the reading disagreed with what we had.
-        slot.learnedCooldownSeconds = candidateSeconds;
+        if (existing == null) {
+            // First observation: nothing to protect yet.
+            storeLearnedCooldown(category, type, slot, candidateSeconds);
+            return;
+        }
+        EnumMap<AbilityType, Integer> pendingSeconds = PENDING_COOLDOWN_SECONDS.get(category);
+        EnumMap<AbilityType, Long> pendingActivations = PENDING_COOLDOWN_ACTIVATION_MILLIS.get(category);
+        if (withinTolerance(existing, candidateSeconds)) {
+            // Consistent. The stored value is reaffirmed, so a disagreeing reading still waiting
+            // is dropped rather than left to pair with some much later reading.
+            pendingSeconds.remove(type);
+            pendingActivations.remove(type);
+            return;
+        }
+        Integer pending = pendingSeconds.get(type);
+        Long pendingActivation = pendingActivations.get(type);
+        if (pending != null && pendingActivation != null) {
+            // Another denial of the same activation measures the same cycle again (a missed
+            // activation repeats the same wrong total), so it cannot confirm anything.
+            if (pendingActivation == activationMillis) return;
+            if (withinTolerance(pending, candidateSeconds)) {
+                // Two activations agree on the new value: it replaces the stored one.
+                storeLearnedCooldown(category, type, slot, candidateSeconds);
+                return;
+            }
+        }
+        // A new disagreement, or one that contradicts the pending reading: hold it and wait.
+        pendingSeconds.put(type, candidateSeconds);
+        pendingActivations.put(type, activationMillis);
+    }
+
+    /** Writes a learned cooldown to config and drops any pending reading for the slot. */
+    private static void storeLearnedCooldown(AbilityCategory category, AbilityType type, SlotConfig slot,
+            int seconds) {
+        slot.learnedCooldownSeconds = seconds;
+        PENDING_COOLDOWN_SECONDS.get(category).remove(type);
+        PENDING_COOLDOWN_ACTIVATION_MILLIS.get(category).remove(type);
         // The learned value lives in config rather than account state, which is why clearSlot
         // leaves it intact.
         ConfigManager.save();
+    }
+
+    private static boolean withinTolerance(int a, int b) {
+        return Math.abs(a - b) <= LEARNED_COOLDOWN_TOLERANCE_SECONDS;
     }
 
     /** Snapshots a slot's current timers and ability info to persistent storage. */
@@ -213,7 +272,8 @@
      * memory. Always clears first so a reload can't double up.
      */
     public static void loadPersistedState() {
-        // Also drops any armed cooldown skip, which is never persisted.
+        // Also drops any armed cooldown skip and any pending learned-cooldown reading, neither of
+        // which is ever persisted.
         clearInMemoryOnly();
         for (AbilityCategory category : AbilityCategory.values()) {
             // Only applicable types are read, so a SKILL/BOW slot is never restored.
@@ -292,7 +352,10 @@
 
     /** Drops every tracked timer for one slot, in memory AND on disk. The learned cooldown is kept. */
     public static void clearSlot(AbilityCategory category, AbilityType type) {
-        // The armed cooldown skip for the category is left untouched.
+        // The armed cooldown skip for the category is left untouched. A pending learned-cooldown
+        // reading is dropped, since the activation it was measured from is forgotten too.
+        PENDING_COOLDOWN_SECONDS.get(category).remove(type);
+        PENDING_COOLDOWN_ACTIVATION_MILLIS.get(category).remove(type);
         COOLDOWNS.get(category).remove(type);
         DURATIONS.get(category).remove(type);
         ABILITY_NAMES.get(category).remove(type);
@@ -326,6 +389,8 @@
             PERCENTS.get(category).clear();
             LAST_ACTIVATION_MILLIS.get(category).clear();
             REFRESHED.get(category).clear();
+            PENDING_COOLDOWN_SECONDS.get(category).clear();
+            PENDING_COOLDOWN_ACTIVATION_MILLIS.get(category).clear();
         }
         COOLDOWN_SKIP_PENDING_UNTIL_MILLIS.clear();
     }
